When the settings list the same consent template c more than once, the loader treats the entries inconsistently. The template request and the service count include every entry whose category exists, but the merge always takes the first entry, even if its category does not exist. A service can therefore be requested and counted, yet be missing from servicesData. Each c should give one request entry and a count of one, using the first entry whose category exists. Settings without duplicates should load as today, and the stored settings should still contain the duplicates.

The present invoke decides which consent templates matter in two separate places, and the two places use different rules. The forEach loop skips a template if categories does not contain its e, and otherwise adds parameters and increments numberOfServices. Later, the mapNotNull step looks for a consent template again, with firstOrNull over the whole consentTemplates list, and that search compares only the c value. The category plays no part in the search, because it is looked up only afterwards.

As long as every c value occurs once, the two rules agree on which templates can become services. A template that the loop skips has no category, so the merge would drop it as well. The difference appears only when two entries share a c value. In that case the loop handles each entry independently, while the merge can only ever reach the first one.

The worst case is a first entry with an unknown category followed by a valid one. Take two entries with c = "X", the first with e = "old" and the second with e = "essential", and let categories contain only "essential". The loop skips the first entry, adds a parameter for the second and sets numberOfServices to 1. If the response contains a template whose a is "X", firstOrNull returns the first entry, categories["old"] is null, and the template is dropped. The cache then holds no service and a count of 1.

With a single selection, the same input keeps only the second entry. It produces one parameter and a count of 1, and the returned template "X" finds that same entry and the "essential" category. The cache then holds one service, which matches what was requested. This is the case that justifies changing behaviour, because today a correctly configured service is lost without any signal.

The milder case has two entries with c = "X" whose categories both exist. Today the loop adds two parameters for "X" and stores a count of 2, although the merge uses only the first entry. With the new selection there is one parameter and the count is 1. If the two entries differ in what a() returns, only the value from the first entry is requested. That is consistent, since the first entry is also the one that supplies the merged data.

I therefore want one list, keptTemplates, from which the request, the count and the merge all follow. It filters by category first and then applies distinctBy on c. The order of these two steps matters: with distinctBy first, the "old" entry would displace the "essential" one, and the service would still be lost. Because distinctBy keeps the first element for each key, the first usable entry wins, which stays closest to the present first-match rule.

A smaller remedy would be to add the category check to the predicate of firstOrNull. That would bring back the lost service, but the duplicate parameters and the count of 2 would remain. It would also leave the selection rule written down twice, which is the reason the two places could diverge at all. Using the last entry instead would be simpler with associateBy alone, but it would change which data wins for duplicates that work today.

For the merge I build keptTemplatesById from the kept list. The c values are already unique at that point, so the usual last-wins behaviour of associateBy has no effect. Looking up templateService.a in this map also replaces a scan of the list for every returned template. The category lookup after it can stay as it is: a missing consent template still gives a null key, and a kept template always has a category in the map.

The parameters become a flatMap over the kept templates. Each template contributes its own TemplateParameter, followed by one for each element of h, in the same order as the loop adds them now. The list is still sorted by templateId, and sortedBy is stable, so settings without duplicates give the same parameter sequence as before. Sub-templates still add parameters without being counted. The sub-templates of a discarded duplicate are no longer requested, which follows from requesting the entry only once.

Since the count is simply keptTemplates.size, the pair of services and count is no longer needed. An empty parameter list still skips the request and yields an empty service list. The kept list is empty in exactly that situation, because every kept template adds at least one parameter, so the count is 0 as it is today. The count still describes kept templates and not merged ones: three kept templates with only two returned store 3.

Invoke currently mixes this selection with two fetches that each run a client's executeWithEtagCache and decode the body. I move those into loadSettings and loadTemplates, so that invoke reads as selecting, merging and storing. The arguments of both requests keep their order, and the decoding targets stay UsercentricsSettings and NewServiceTemplates. Both functions are private and suspending, and they take the compositor that invoke has already cast, so the delegate is not read any earlier or more often.

The stored settings should not be deduplicated. Today they carry the list without the templates whose flag a is true, and loadSettings returns that same list in E. Other code probably reads these settings from the cache, and removing entries there would be a wider change than this problem calls for. Only servicesData and numberOfServices, along with the parameters sent, reflect the new selection.

One limit remains. A sub-template could have the same id as a kept template, in which case both parameters are still sent. If the response then contains two templates with that id, both are merged, exactly as they would be now. I leave this alone, because it concerns the relation between templates and sub-templates and not repeated consent templates. The numberOfServices change for duplicates is the one effect a reader of the cache could notice beyond the recovered service, so any consumer of that number still has to be checked.

Tests should cover the "old" and "essential" pair and expect one service, one parameter and a count of 1. The same pair in reverse order should give the same result. Two valid duplicates should send one parameter, use the first entry and store 1, while the settings in the cache still hold both entries. A case without duplicates but with sub-templates should pin the sorted parameters and the count, and a null F should make no template request and store an empty list with 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches the settings and the templates of their services, merges both into one service list and
  * stores the result on the compositor. The settings response is decoded first; consent templates
- * whose flag a is true are dropped, and the rest are kept only if their category e exists. The
- * kept templates and their sub-templates become template parameters, which are fetched in one
- * sorted request. Each returned template is merged with its consent template and category into a
- * UsercentricsService, and the SettingsCache is written to the compositor and read back.
+ * whose flag a is true are dropped, and the rest are kept only if their category e exists and no
+ * earlier kept template has the same c. The kept templates and their sub-templates become template
+ * parameters, which are fetched in one sorted request. Each returned template is merged with its
+ * kept consent template and category into a UsercentricsService, and the SettingsCache is written
+ * to the compositor and read back.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 /**
  * Loads the settings and the templates of their services and stores the result as a `SettingsCache`.
+ * A consent template that the settings list more than once is selected and counted once.
  */
 internal class SettingsServiceLoader(
     private val stateHolder: ConsentApi,
@@ -30,20 +32,7 @@
     suspend operator fun invoke(): SettingsCache {
         val compositor = stateHolder.delegate as Compositor
 
-        val settingsClient = compositor.settingsClient
-        // Both the settings and the template requests go through their client's
-        // executeWithEtagCache, and only the response body is decoded.
-        val jsonResponseEtag = settingsClient.executeWithEtagCache {
-            settingsClient.request(settingsId, language, version)
-        }
-        val decodedSettings = JsonFormat.decodeFromString<UsercentricsSettings>(jsonResponseEtag.body)
-        // Templates whose flag `a` is set are left out
-        val consentTemplates = decodedSettings.E.filter { template -> template.a != true }
-        // The stored settings carry the filtered list, so dropped templates are absent from the
-        // cache as well.
-        val settings = decodedSettings.copy(
-            E = consentTemplates
-        )
+        val settings = loadSettings(compositor)
 
         // Categories are keyed by their a value; for duplicate keys associateBy keeps the last
         // one. A null F gives an empty map, so every template is skipped below and no template
@@ -51,37 +40,31 @@
         val categories = settings.F?.associateBy { category -> category.a }
             ?: emptyMap()
 
+        // The request, the count and the merge below all use this one selection. The category check
+        // comes before distinctBy, so a template without a category cannot displace a later one
+        // with the same c that has a category; of the remaining duplicates the first wins.
+        val keptTemplates = settings.E
+            .filter { template -> categories.containsKey(template.e) }
+            .distinctBy { template -> template.c }
+        val keptTemplatesById = keptTemplates.associateBy { template -> template.c }
+
         // Example: two kept templates, one with two sub-templates, give four parameters and a
         // numberOfServices of 2, because sub-templates add parameters but are not counted.
-        val templateParameters: MutableList<TemplateParameter> = mutableListOf()
-        var numberOfServices = 0
-        consentTemplates.forEach { service ->
-            if (!categories.containsKey(service.e)) {
-                return@forEach
-            }
-            templateParameters.add(TemplateParameter(service.c(), service.a()))
-            service.h.forEach { subTemplate ->
-                templateParameters.add(TemplateParameter(subTemplate.c(), subTemplate.a()))
-            }
-            numberOfServices++
+        val templateParameters = keptTemplates.flatMap { template ->
+            listOf(TemplateParameter(template.c(), template.a())) +
+                template.h.map { subTemplate -> TemplateParameter(subTemplate.c(), subTemplate.a()) }
         }
 
         // Parameters are sorted by templateId before the request; an empty list skips the request
-        // and yields an empty service list with a count of 0.
-        val (services, numberOfNonIgnoredServices) = templateParameters.sortedBy { parameter -> parameter.templateId }
+        // and yields an empty service list.
+        val services = templateParameters.sortedBy { parameter -> parameter.templateId }
             .takeIf { it.isNotEmpty() }
             ?.let { sortedParameters ->
-                val templatesClient = compositor.templatesClient
-                val templateJsonResponseEtag = templatesClient.executeWithEtagCache {
-                    templatesClient.request(version, sortedParameters)
-                }
-                // mapNotNull drops each returned template that has no consent template with the
-                // same c value or whose category is missing; with duplicate c values the first
-                // consent template wins.
-                JsonFormat.decodeFromString<NewServiceTemplates>(templateJsonResponseEtag.body)
+                // mapNotNull drops each returned template that has no kept template with the same
+                // c value.
+                loadTemplates(compositor, sortedParameters)
                     .a.mapNotNull { templateService ->
-                        val consentTemplate = consentTemplates
-                            .firstOrNull { serviceConsentTemplate -> templateService.a == serviceConsentTemplate.c }
+                        val consentTemplate = keptTemplatesById[templateService.a]
                         // A missing consent template gives a null key here, which finds no
                         // category, so that template is dropped.
                         val category: UsercentricsCategory? = categories[consentTemplate?.e]
@@ -142,16 +125,42 @@
                                 )
                             }
                         }
-                    } to numberOfServices
-            } ?: listOf<UsercentricsService>() to 0
+                    }
+            } ?: listOf()
 
-        // The stored count is numberOfServices, the number of kept consent templates, not the
-        // number of merged services: three kept templates with only two returned still store 3.
+        // The stored count is the number of kept consent templates, not the number of merged
+        // services: three kept templates with only two returned still store 3.
         compositor.settingsCache = SettingsCache(
             settings = settings,
             servicesData = services,
-            numberOfServices = numberOfNonIgnoredServices
+            numberOfServices = keptTemplates.size
         )
         return (stateHolder.delegate as Compositor).settingsCache!!
     }
+
+    // Both the settings and the template requests go through their client's executeWithEtagCache,
+    // and only the response body is decoded.
+    private suspend fun loadSettings(compositor: Compositor): UsercentricsSettings {
+        val settingsClient = compositor.settingsClient
+        val jsonResponseEtag = settingsClient.executeWithEtagCache {
+            settingsClient.request(settingsId, language, version)
+        }
+        val decodedSettings = JsonFormat.decodeFromString<UsercentricsSettings>(jsonResponseEtag.body)
+        // Templates whose flag `a` is set are left out. The returned settings carry the filtered
+        // list, so dropped templates are absent from the cache as well.
+        return decodedSettings.copy(
+            E = decodedSettings.E.filter { template -> template.a != true }
+        )
+    }
+
+    private suspend fun loadTemplates(
+        compositor: Compositor,
+        parameters: List<TemplateParameter>
+    ): NewServiceTemplates {
+        val templatesClient = compositor.templatesClient
+        val templateJsonResponseEtag = templatesClient.executeWithEtagCache {
+            templatesClient.request(version, parameters)
+        }
+        return JsonFormat.decodeFromString<NewServiceTemplates>(templateJsonResponseEtag.body)
+    }
 }
